Right-clicking the coordinator frogport always opens the binding screen, so the regular Create frogport interaction on this block can never be reached. On a normal frogport the player can use the port's own handling, but here that is replaced completely. Sneak-using the block should fall back to the ordinary frogport behaviour, while a plain use still opens the binding screen. Existing registrations should get this by default. Block variants should still be able to keep today's always-open-the-screen behaviour.

Today the use handler never calls the parent. If the block entity at `pos` is a `CoordinatorFrogportBlockEntity`, it opens the binding screen on the client through `DistExecutor` and returns `InteractionResult.SUCCESS` on both sides. Otherwise it returns `PASS`. Whatever `FrogportBlock` does when it is used is shadowed entirely. The coordinator is still a frogport and is built on Create's frogport code, so losing that interaction is a real gap and not a deliberate trade.

The usual Minecraft way to reach a second behaviour on the same block is sneaking. So I want the check at the very top of `m_6227_`. When the player is holding sneak, the handler returns `super.m_6227_(state, level, pos, player, hand, hit)` unchanged. Otherwise it falls through to the existing block-entity check and screen logic. I read sneak with `player.m_6144_()`. This is the plain shift-key state, and it gives the same answer on client and server, so both sides take the same branch. I put the check in a small protected method so a subclass can choose a different trigger without copying the whole handler.

I considered other splits. One is to choose by what the player holds, for example empty hand versus item. That would clash with items Create already lets players use on a frogport. Another is to open the Create handling only when the coordinator entity is missing. But that case is basically unreachable while `getBlockEntityType` points at `COORDINATOR_FROGPORT`, so it would not expose the parent handling in practice. Sneak is unambiguous and costs nothing when not used.

This is added as an option as well as a feature. The block is registered through the single-argument constructor with just `BlockBehaviour.Properties`, and that call must keep compiling. I keep that constructor and make it delegate to a new two-argument one with `true`. A variant can pass `false` and get exactly today's behaviour. The flag is a final field set once at construction. No block state, no block entity data and nothing saved changes, so worlds are unaffected.

Some examples. A non-sneaking player uses a coordinator with its entity present, on the client. Today the screen opens and the result is `SUCCESS`, and after the change the same happens. The same use while sneaking, with the default constructor, today also opens the screen and returns `SUCCESS`. Afterwards it returns whatever `FrogportBlock` returns, and no binding screen appears. A sneaking player on a block built with `false` sees no difference from today. For a sneaking player where the block entity is missing or of another class, today gives `PASS`. With the option on, it now goes to the parent, which probably also passes or does nothing when its own entity is absent.

There is one limit I should state honestly. Vanilla probably skips block use entirely when the player sneaks with an item in either hand, unless that item opts in. So the new branch is mostly reached with empty hands. That is the normal convention for sneak-use on blocks, so I don't try to work around it.

The placement path is untouched. `m_6402_` still records the owner only where `level.f_46443_` is false, and the bind packet's owner check does not depend on how the screen was reached. The `DistExecutor` guard also stays exactly as it is. The sneak branch never touches `ClientPacketHandlers`, so the dedicated server still never loads the screen class.

Two comments become wrong and need fixing. The file header says using the block opens the binding screen, which is no longer unconditional. The method javadoc says `SUCCESS` is returned on both sides whenever the coordinator entity is present, which is false for a sneaking player when the option is on. I rewrite both to name the exception, and I document the new field and the helper.

A test should pin down four things. With the default constructor and a sneaking player, the parent's result comes back and the screen is not opened. Without sneaking, the result is still `SUCCESS` with the entity present and `PASS` without it. With `false` passed, sneaking changes nothing. Finally, the single-argument constructor behaves like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * A Create frogport backed by CoordinatorFrogportBlockEntity. When a player places it, the side
  * where level.f_46443_ is false stores that player as owner, and using the block opens the binding
- * screen where f_46443_ is true. getBlockEntityClass and getBlockEntityType point Create's
+ * screen where f_46443_ is true. A sneaking player instead gets the regular frogport handling of
+ * the parent block, unless the block was built with that option turned off.
+ * getBlockEntityClass and getBlockEntityType point Create's
  * frogport code at the mod's class and registered type, so the two must name the same block
  * entity.
  */
@@ -31,8 +33,19 @@
 
 public class CoordinatorFrogportBlock extends FrogportBlock {
 
+    /**
+     * When true, a use while sneaking goes to the parent frogport handling instead of the binding
+     * screen.
+     */
+    private final boolean sneakUsesFrogport;
+
     public CoordinatorFrogportBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public CoordinatorFrogportBlock(BlockBehaviour.Properties properties, boolean sneakUsesFrogport) {
         super(properties);
+        this.sneakUsesFrogport = sneakUsesFrogport;
     }
 
     /**
@@ -51,12 +64,16 @@
     }
 
     /**
-     * Returns SUCCESS on both sides whenever the coordinator entity is present, so the click is
-     * consumed even where no screen opens. PASS, returned when the block entity is missing or of
-     * another class, leaves the click to other handling.
+     * A use that passesUseToFrogport accepts is handed to the parent frogport block, and its result
+     * is returned unchanged. Otherwise returns SUCCESS on both sides whenever the coordinator
+     * entity is present, so the click is consumed even where no screen opens. PASS, returned when
+     * the block entity is missing or of another class, leaves the click to other handling.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking players reach the regular frogport interaction of the parent block.
+        if (passesUseToFrogport(player))
+            return super.m_6227_(state, level, pos, player, hand, hit);
         // Using the block opens the coordinator's binding screen on the client.
         if (level.m_7702_(pos) instanceof CoordinatorFrogportBlockEntity coordinator) {
             // DistExecutor runs the nested supplier only on Dist.CLIENT, which keeps the
@@ -66,6 +83,15 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether this use belongs to the parent frogport handling rather than the binding screen.
+     * Only a sneaking player is handed over, and only while the option is enabled. The sneak state
+     * is the same on both sides, so client and server take the same branch.
+     */
+    protected boolean passesUseToFrogport(Player player) {
+        return sneakUsesFrogport && player.m_6144_();
     }
 
     @Override
